When the system recreates this screen, for example after a rotation, the restored tab fragment stays in place and a second copy is stacked over it. Each tab should keep exactly one fragment across recreation. Fragment tags here may become the configured fragment names.

The loop that reads the tab config stores null for every tab, and by its own comment that null tells setTab to create the fragment on first use. That is right on a fresh start. After a recreation, though, the support fragment manager brings back the fragments it held before, and the map knows nothing about them. The first tab is therefore built and added to content_box again, on top of the restored one. Nothing ever hides the old copy, because hideAllFragment only walks the map.

The cure is to fill the map from the fragment manager instead of always with null. That needs a tag known before any instance exists, and the present tag, fragment.TAG, can only be read from an instance. The configured name is available in the loop as v and is also what tabs holds for the view id, so I add the fragment under that name and look it up by the same name. Creating a throwaway instance just to read its TAG would keep the old tag, but it would only find a restored fragment when its tab is opened, leaving other restored tabs unhidden until then.

Take the entry for tuijianmitan with the name MitanPlusMainFragment. On a fresh start the lookup finds nothing, the map gets null as today, and one fragment is added. After a rotation the present lines again store null and content_box ends up with two MitanPlusMainFragment instances; with the new lines the map holds the restored instance, so setTab takes its else branch and adds nothing.

The visibility check also looks the fragment up by fragment.TAG, which could return null once the tag changes, so it has to ask the fragment itself. During onCreate a restored fragment is not visible yet, so that early return is not taken and the tab should go on to be shown. Any other code that finds this fragment by its old tag still has to be checked. A test should recreate the activity and assert that content_box holds a single fragment, then tap the tab again and assert the count is unchanged.

@@ -63,9 +63,12 @@
             Integer k = _cfg.getId();
             String v = _cfg.getFragment();
             tabs.put(k, v);
-            // A null placeholder lets hideAllFragment walk every tab and tells setTab to create
-            // the fragment on first use.
-            fragments.put(k, null);
+            // After a recreation the fragment manager already holds the fragments opened before,
+            // tagged with their configured name. Taking them over lets setTab show them again and
+            // hideAllFragment hide them. For any other tab this stores a null placeholder, which
+            // tells setTab to create the fragment on first use.
+            BaseFragment restored = (BaseFragment) fragm.findFragmentByTag(v);
+            fragments.put(k, restored);
         }
 
         tuijianmitan = (RelativeLayout) findViewById(R.id.tuijianmitan);
@@ -101,11 +104,14 @@
                 e.printStackTrace();
             }
             fragments.put(fragment_id, fragment);
-            fragt.add(R.id.content_box, fragment, fragment.TAG);
+            // The tag must be the configured name, because init() looks the fragment up by it
+            // after a recreation, before any instance is at hand.
+            fragt.add(R.id.content_box, fragment, tabs.get(fragment_id));
         } else {
             // Tapping the tab already on screen only re-marks its img and returns before commit,
-            // so the hides queued above are never applied.
-            if(fragm.findFragmentByTag(fragment.TAG).isVisible()) {
+            // so the hides queued above are never applied. A fragment just restored in onCreate
+            // is not visible yet and goes on to be shown.
+            if(fragment.isVisible()) {
                 View v = findViewById(fragment_id);
                 ((ImageView) v.findViewById(R.id.img)).setVisibility(View.VISIBLE);
                 return;
